The first-start copy of the bundled recipe, history and EULA assets is fragile. If a copy fails partway, the target directory keeps a truncated file, and the streams of that file are never closed. If an asset folder cannot be listed, the loop runs over a missing list and the background task crashes instead of reporting failure. The copy should never leave a half-written file behind, and should always release its streams. A folder that cannot be listed should count as a failed copy, so the flag stays unset and the copy runs again on the next start.

Today `copyAssets` does the same job three times. It copies the recipe folder, then the history folder, then one EULA file. Each folder block lists the folder through `assetManager.list`, makes the target directory, and then loops over the names. For each name it opens an input stream, opens a `FileOutputStream` directly on the final target path, pipes the data through `StartActivity.copyStream`, and closes both streams. The EULA block does the same for a single file whose names come from string resources. Any exception in a file copy makes the method return false, so `onPostExecute` does not set `copyFiles`.

The first weakness is where the bytes land. The output stream writes straight into the final file. If `copyStream` throws halfway, the target already exists with only part of its content. The method returns false and the flag stays unset, so the next start tries again. Until that retry succeeds, though, the recipe or history directory holds a truncated file under its real name. Whatever reads those directories would probably pick it up as a normal recipe or history entry. The existing file of that name, if there was one from an earlier partial run, is already clobbered by the time the failure happens.

The second weakness is resource handling. The `in.close()` and `out.close()` calls sit inside the try, after the copy. When `open` succeeds and `copyStream` throws, neither stream is closed. The asset stream and the file descriptor leak until the garbage collector finalises them. It is a one-time task, but it runs on every start until it succeeds, so a repeated failure leaks on every start.

The third weakness is the listing. `files` starts as null, and the IOException from `list` is swallowed with only an `// error` comment. The for-each loop then dereferences null. That throws a NullPointerException from `doInBackground`, which is not caught anywhere in this class. On Android an uncaught exception in an AsyncTask's background work takes the app down. So a listing failure, which the code clearly meant to tolerate, is worse than a copy failure. The EULA block also calls `assetManager.list("eula")` and throws the result away, which does nothing useful.

Take a history folder with two files, where reading the second fails after some bytes. With the present lines, the first file is written completely and the second exists truncated. Its input and output streams stay open, and the method returns false. Now take a recipe folder whose listing throws. `files` is null, the loop throws a NullPointerException, and `onPostExecute` is never reached because the task itself fails.

With the new lines, the first case writes the first file completely, as before. The second file goes into a sibling file with a `.tmp` suffix. When the read fails, the helper closes that output stream and deletes the temporary file, and the finally block closes the input stream. It returns false, and `copyAssets` returns false in turn. The final path of the second file is never touched, so it keeps whatever complete content it had before, or does not exist at all. In the second case the listing failure returns false from the folder helper. `copyAssets` returns false, `copyFiles` stays unset, and the next start retries. No exception escapes the task.

I want one helper for a folder and one for a single file. The two folder blocks are identical apart from the asset folder name and the target directory, and the EULA block is exactly the per-file body with different paths. Fixing the temp file, the closing and the listing in three copies would triple the chance of getting one of them wrong. `copyAssetFolder(assetManager, assetFolder, targetDir)` lists, creates the directory and loops. `copyAssetFile(assetManager, assetPath, targetPath)` does the safe copy of one file. A small `closeQuietly` closes a stream without letting a close failure mask the original result. It needs `java.io.Closeable`, which is the one new import.

Writing to a temporary file in the same directory and renaming it afterwards is the simplest way to make each file appear whole or not at all. Android's `File.renameTo` maps to the POSIX rename, which probably replaces an existing target in one step, so I do not delete the target first. Deleting first would open a window where neither the old nor the new file exists. If the rename fails, the helper deletes the temporary file and reports failure, just as a failed copy does. Keeping the temporary file in the target directory rather than the cache directory matters, because rename only works within one file system.

I considered skipping files that already exist, to resume instead of redoing the whole copy. The method comment states that files already written are overwritten on the next run. An existing file of the right name could also be a stale one the user or an older install left there. Overwriting keeps the present contract, and with the temporary file each overwrite is safe, so I keep it. The comment on `copyAssets` has to be updated. It should say that a folder that cannot be listed now also counts as a failure, and that no file is ever left half written. The class comment gets a short mention of the temporary-file step.

Order and results stay as they are. Recipe comes first, then history, then the EULA, then `mkdirs` on `roasterDir`. The helpers return at the first failing file, just like the loops did, and the true and false values that reach `onPostExecute` mean the same thing. The asset paths are still built as folder plus "/" plus name, which matches "recipe/" plus fileName and "history/" plus fileName. The target paths are still directory plus name. The EULA still reads "eula/" plus the `eula_assets` string and writes to `eulaDir` plus `eula_title` plus ".txt". Its `mkdirs` stays where it is, and the comment above that copy remains true. The caller in StartActivity still calls `new CopyAssetsTask(this).execute(this)` and is unaffected.

One edge case is a process kill in the middle of a copy. Then a `.tmp` file can remain in the recipe or history directory, because no catch runs. The next start copies the same asset again, opens the same temporary path, overwrites it and renames it, so the leftover disappears once a copy succeeds. Until then the code that lists recipe files probably filters by extension, but that still has to be checked. Another edge case is an empty asset folder. The list is then empty, the directory is still created and the helper returns true, as the loop did.

The EULA listing call goes away entirely. Its result was never used and its exception was swallowed. The only effect it could have had is an extra round trip into the asset manager, so nothing that depends on it changes.

A test should pin down several things. With a working asset manager, all files arrive with identical bytes and the flag gets set. When `open` throws for one recipe file, the method returns false, no file of that name and no `.tmp` file remains, and earlier files are intact. When `list` throws for the history folder, the method returns false and does not throw. A second run after a failure should overwrite an earlier complete file with the asset content. Where the test setup allows it, a test should also check that the input stream is closed after a failed copy.

@@ -11,6 +11,7 @@
 import de.mirafen.app_probatone12.R;
 import de.mirafen.app_probatone12.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * Runs once per install: copies the bundled recipe, history and EULA assets into the app
- * directories, then records success in the "copyFiles" preference.
+ * directories, then records success in the "copyFiles" preference. Every file is written to a
+ * temporary sibling first and renamed into place only when it is complete.
  */
 final class CopyAssetsTask extends AsyncTask {
 	final StartActivity activity;
@@ -29,9 +31,10 @@
 	} // <init>
 	
 	/**
-	 * params[0] supplies the AssetManager. Returns false at the first failed file copy, which
-	 * leaves "copyFiles" unset so the whole copy runs again on the next start. Files already
-	 * written are then overwritten. Returns true at once when the flag is already set.
+	 * params[0] supplies the AssetManager. Returns false at the first asset folder that can not
+	 * be listed or the first failed file copy, which leaves "copyFiles" unset so the whole copy
+	 * runs again on the next start. Files already written are then overwritten. A failed copy
+	 * never leaves a half written file behind. Returns true at once when the flag is already set.
 	 */
 	private Boolean copyAssets(Context... params) {
 		// copy all assets if this is the first start
@@ -53,72 +56,15 @@
 		if(!copyFiles) {
 			// tada, we are here for the first time
 			AssetManager assetManager = params[0].getAssets();
-			String[] files = null;
-			
-			// get all files in the recipe assets folder
-			try {
-			    files = assetManager.list("recipe");
-			} catch (IOException e) {
+			// copy the recipes
+			if(!copyAssetFolder(assetManager, "recipe", AppUtils.recipeDirectory)) {
 				// error
+				return false;
 			}
-			
-			// ensure the directory exist
-			new File(AppUtils.recipeDirectory).mkdirs();
-			
-			// copy to folder
-			for (String fileName : files) {
-				try {
-					// open
-					InputStream in = assetManager.open("recipe/"+fileName);
-					// create new file
-					OutputStream out = new FileOutputStream(AppUtils.recipeDirectory+fileName);
-					// copy
-					StartActivity.copyStream(in, out);
-					
-					// close streams
-					in.close();
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					// error
-					return false;
-				}
-			} // for
 			// history
-			files = null;
-			// get all files in the history assets folder
-			try {
-			    files = assetManager.list("history");
-			} catch (IOException e) {
+			if(!copyAssetFolder(assetManager, "history", AppUtils.historyDir)) {
 				// error
-			}
-			
-			// ensure the directory exist
-			new File(AppUtils.historyDir).mkdirs();
-			
-			// copy to folder
-			for (String fileName : files) {
-				try {
-					// open
-					InputStream in = assetManager.open("history/"+fileName);
-					// create new file
-					OutputStream out = new FileOutputStream(AppUtils.historyDir+fileName);
-					// copy
-					StartActivity.copyStream(in, out);
-					
-					// close streams
-					in.close();
-					out.flush();
-					out.close();
-				} catch (Exception e) {
-					// error
-					return false;
-				}
-			} // for
-			try {
-			    assetManager.list("eula");
-			} catch (IOException e) {
-				// error
+				return false;
 			}
 			
 			// ensure the directory exist
@@ -126,20 +72,8 @@
 			
 			// The asset name and the target name come from string resources. The target is eulaDir
 			// + eula_title + ".txt".
-			try {
-				// copy to folder
-				// open
-				InputStream in = assetManager.open("eula/"+activity.getString(R.string.eula_assets));
-				// create new file
-				OutputStream out = new FileOutputStream(AppUtils.eulaDir+activity.getString(R.string.eula_title)+".txt");
-				// copy
-				StartActivity.copyStream(in, out);
-				
-				// close streams
-				in.close();
-				out.flush();
-				out.close();
-			} catch (Exception e) {
+			if(!copyAssetFile(assetManager, "eula/"+activity.getString(R.string.eula_assets),
+					AppUtils.eulaDir+activity.getString(R.string.eula_title)+".txt")) {
 				// error
 				return false;
 			}
@@ -150,6 +84,83 @@
 		// everything ok
 		return true;
 	} // copyAssets
+	
+	/**
+	 * Copies every file of the asset folder into targetDir (which ends with a separator).
+	 * Returns false when the folder can not be listed or at the first file that fails to copy.
+	 */
+	private boolean copyAssetFolder(AssetManager assetManager, String assetFolder, String targetDir) {
+		String[] files;
+		// get all files in the assets folder
+		try {
+			files = assetManager.list(assetFolder);
+		} catch (IOException e) {
+			// error
+			return false;
+		}
+		
+		// ensure the directory exist
+		new File(targetDir).mkdirs();
+		
+		// copy to folder
+		for (String fileName : files) {
+			if(!copyAssetFile(assetManager, assetFolder+"/"+fileName, targetDir+fileName)) {
+				// error
+				return false;
+			}
+		} // for
+		return true;
+	} // copyAssetFolder
+	
+	/**
+	 * Copies one asset to targetPath. The data goes to targetPath + ".tmp" first, which is renamed
+	 * to targetPath only after a complete copy. On failure the temporary file is removed and the
+	 * old targetPath, if any, stays untouched. Both streams are always closed.
+	 */
+	private boolean copyAssetFile(AssetManager assetManager, String assetPath, String targetPath) {
+		File temp = new File(targetPath+".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// open
+			in = assetManager.open(assetPath);
+			// create the temporary file
+			out = new FileOutputStream(temp);
+			// copy
+			StartActivity.copyStream(in, out);
+			
+			// close output, the copy is complete now
+			out.flush();
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			// error
+			closeQuietly(out);
+			temp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+		
+		// move the complete file into place
+		if(!temp.renameTo(new File(targetPath))) {
+			// error
+			temp.delete();
+			return false;
+		}
+		return true;
+	} // copyAssetFile
+	
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing to do here
+		}
+	} // closeQuietly
 
 	@Override
 	protected Object doInBackground(Object... params) {
